Screens that show a ProgressBar while a request runs have no success-only helper. The success-only helpers, which turn errors and failures into an alert, accept only a ProgressDialog. A screen with an inline ProgressBar must either use the full three-method callback and write its own alert on every error path, or use the success-only helper and leave the bar spinning after an error or failure. Add a success-only variant, handleSuccessCallbackWithProgressBar, that hides an optional ProgressBar on every outcome before calling back or alerting. Keep the existing entry points unchanged.

The class offers two families of wrappers around a Retrofit Callback<String>. The handleCallback overloads hand every outcome to a HandleCallback, which has onSuccess, onError and onFail. The ProgressBar and ProgressDialog forms first hide the bar or dismiss the dialog. The handleSuccessCallback overloads are for callers that care only about success. They return a ContextCallback or a DialogCallback, and those send errors and transport failures to buildAlertDialog. That method shows an alert only when the context is a live AppCompatActivity.

The gap is that the success-only family knows about ProgressDialog but not about ProgressBar, while the full family knows about both. A screen with an inline spinner can use handleSuccessCallback(context, callback). In that case nobody hides the spinner when the request ends in an error or a failure, because ContextCallback is never told about it. The caller's HandleSuccessCallback only hears about successes, so it cannot hide the spinner on those paths either. The other option is handleCallback(progressBar, callback), which hides the bar correctly. The caller then has to implement onError and onFail and build the alert itself, which duplicates buildAlertDialog at every call site.

What I want is a third success-only entry point that takes the context, an optional ProgressBar and a HandleSuccessCallback. On success it hides the bar and forwards the body. On a non-2xx response it hides the bar and alerts with the error message that handleResponse extracted. On onFailure it hides the bar and alerts with the Throwable's message. That last part mirrors what ContextCallback does, since it calls owner.buildAlertDialog(context, t.getMessage()).

I considered adding a third overload named handleSuccessCallback. The existing pair is handleSuccessCallback(Context, ProgressDialog, HandleSuccessCallback), and a new overload taking (Context, ProgressBar, HandleSuccessCallback) would make any call that passes a literal null as the second argument ambiguous. Such a call is legitimate today because the dialog parameter is @Nullable, and it would stop compiling from both Java and Kotlin. That breaks the rule that what callers rightly pass today must still work. A distinct name, handleSuccessCallbackWithProgressBar, avoids this at the cost of breaking the overload pattern slightly. Callers must use that name, so the task names it.

I also considered writing a new class beside ContextCallback and DialogCallback. Those are separate files, and this change stays inside this class. An anonymous Callback<String>, like the ones the handleCallback overloads already build, fits the file's style. It can call handleResponse and buildAlertDialog directly, because both are members of the enclosing instance. buildAlertDialog is package-private, and calling it from an inner class of the same type is fine.

Hiding the bar now happens in six places: three in the existing ProgressBar handleCallback and three more in the new method. I will pull the null check and setVisibility(View.GONE) into a private hideProgressBar helper and use it in both methods. This serves the same goal, since both forms must hide the bar the same way and in the same order, before the caller runs. The existing ProgressBar handleCallback keeps exactly its present behaviour. A null bar is still skipped, and the bar is still set to GONE before callback.onError, callback.onSuccess or callback.onFail. The View import stays in use through the helper.

Ordering matters for the new method as it does for the old one. The bar is hidden first and only then is the alert built or the success callback called. A caller that shows the bar again inside onSuccess, for example to start a follow-up request, is therefore not undone. On the error paths nothing of the caller runs afterwards, so the order only affects what the user sees: the spinner is gone when the alert appears.

For a concrete case, take a 404 whose error body is {"code":"E404","message":"Not found"}. handleResponse sees that resultCode is empty and code is set, and calls onError("E404", "Not found"). Today, with handleSuccessCallback(activity, cb), an alert probably appears saying "Not found", but the screen's ProgressBar stays VISIBLE. With the new method, the bar is set to GONE and then buildAlertDialog(activity, "Not found") shows the alert. The HandleSuccessCallback is not called in either case.

A second case is a 200 with body "{\"items\":[]}". Under the new method the bar is hidden and cb.onSuccess receives that exact string, which is the same string the existing paths would pass on. A 204 with a null body is also passed on as null, because handleResponse forwards body() as is. A network timeout reaches onFailure. The bar is hidden and the alert shows the exception's message.

There are some edge cases. If the context is an application context or a finishing activity, buildAlertDialog does nothing, but the bar is still hidden, which is the point. A null ProgressBar is allowed and makes the method behave like the two-argument success helper. The exception is the error-message choice, which I take to be errorMessage because that is what handleResponse fills in for display. ContextResponseCallback probably does the same, and I should still check that so the two forms show identical text. When handleResponse passes an empty message, for instance {"resultCode":"E1"}, the alert gets an empty string, exactly as it would through the existing success helpers if they pass the message straight through.

Nothing else changes. The handleResponse parsing, the handleCallback overloads' signatures and the two existing handleSuccessCallback overloads are untouched. ContextCallback and DialogCallback keep calling handleResponse and buildAlertDialog as before. The header comment describes the success-only family, so it has to mention the new variant. The comment on the ProgressBar handleCallback stays true, and I extend it to note that the success-only variant hides the bar the same way.

A test should pin down several things. For a 2xx, the bar ends up GONE before the HandleSuccessCallback is called, and the body passes through unchanged. For a non-2xx with a parseable code and message, the bar is GONE and the success callback is never invoked. For onFailure, the bar is GONE and the success callback is not called. With a null bar, no exception is thrown on any path. A regression check on the existing handleCallback(progressBar, callback) should confirm it still calls onError, onSuccess and onFail with the same arguments after hiding the bar.

@@ -4,8 +4,9 @@
  * Retrofit Callbacks that first hide an optional ProgressBar or dismiss an optional
  * ProgressDialog, and send transport failures to onFail. The handleSuccessCallback overloads
  * return ContextCallback or DialogCallback, which pass only successes to the caller and show
- * errors and failures through buildAlertDialog. One shared instance with no fields serves every
- * call.
+ * errors and failures through buildAlertDialog. handleSuccessCallbackWithProgressBar does the
+ * same for screens that show an inline ProgressBar, hiding it on every outcome first. One shared
+ * instance with no fields serves every call.
  */
 package com.landario.http;
 
@@ -41,6 +42,16 @@
     private CmxLocalResponse(){}
     public static CmxLocalResponse getInstance(){
         return instance;
+    }
+
+    /**
+     * Shared by the ProgressBar forms so that both hide the bar the same way before any callback
+     * or alert runs; a null bar is skipped.
+     */
+    private void hideProgressBar(@Nullable ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -118,7 +129,8 @@
 
     /**
      * Hides the bar on every outcome before the caller's callback runs, so the caller can show it
-     * again there; a null bar is skipped.
+     * again there; a null bar is skipped. handleSuccessCallbackWithProgressBar hides it the same
+     * way.
      */
     public Callback<String> handleCallback(@Nullable ProgressBar progressBar, @NonNull HandleCallback callback) {
         return new Callback<String>() {
@@ -127,27 +139,21 @@
                 handleResponse(response, new ResponseCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        hideProgressBar(progressBar);
                         callback.onError(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        callback.onSuccess(response);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                        hideProgressBar(progressBar);
+                        callback.onSuccess(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                hideProgressBar(progressBar);
                 callback.onFail(t);
             }
         };
@@ -200,6 +206,39 @@
      */
     public Callback<String> handleSuccessCallback(Context context, @Nullable ProgressDialog dialog, @NonNull HandleSuccessCallback callback) {
         return new DialogCallback(this, dialog, callback, context);
+    }
+
+    /**
+     * Success-only form for an inline ProgressBar: the bar is hidden on every outcome, then a
+     * success goes to the caller while an error message or a failure's message becomes an alert
+     * on context. A null bar is allowed. It has its own name so that a null second argument to
+     * the ProgressDialog form stays unambiguous.
+     */
+    public Callback<String> handleSuccessCallbackWithProgressBar(Context context, @Nullable ProgressBar progressBar, @NonNull HandleSuccessCallback callback) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                handleResponse(response, new ResponseCallback() {
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        hideProgressBar(progressBar);
+                        buildAlertDialog(context, errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        hideProgressBar(progressBar);
+                        callback.onSuccess(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                hideProgressBar(progressBar);
+                buildAlertDialog(context, t.getMessage());
+            }
+        };
     }
 
     /**
